Every row whose log entry has an attr other than 1 shows the rating button, and nothing lets the screen that builds the row say otherwise. A screen that only displays a race log, for someone who is not meant to rate it, would therefore offer a button that should do nothing there. Let whoever creates the row holder ask for a display-only row, in which the button stays hidden for every entry while content and time appear as usual. Existing callers must keep compiling unchanged and keep the button exactly where they get it today.

Today the rating button depends on one thing only: the attr of the entry at the bound position. In init, an attr of 1 sets tvPingfen to GONE, and any other value sets it to VISIBLE and goes on to attach a click listener. That is a property of the data, and nothing the creator of the holder passes in can influence it. The constructor takes an activity, a view, a listener and a list, and none of these says whether rating makes sense on the screen in question.

That is awkward for a screen that only displays the log. Its choices are all poor: pass a listener that ignores taps and leave a dead button on the row, or alter attr in the shared list so that the button disappears. The second is worse than the first, because the list belongs to the adapter and the beans would then carry a false value merely to steer a view. Hiding the button from outside after init is no better, since each bind sets the visibility again.

So the holder needs a second input beside the entry, and I want it to be a plain boolean given at construction. Whether a screen allows rating is settled when the screen is built and holds for all its rows, so it belongs with the other constructor arguments. A setter would also work, but a caller would have to remember it before the first init, and a forgotten or late call would leave rows that disagree with one another. With a final field the answer cannot change between two binds of the same row.

The adapter, MyRaceLogAdapter, creates the holder with four arguments, so that constructor has to stay. I keep its signature and let it hand over to a five-argument one with true for the new flag. True is the only default that preserves the present behaviour, because the decision then comes down to attr alone, as it does now. The assignments stay in one constructor, so the two ways of creating a holder cannot drift apart.

For the decision itself I prefer a small private method to a longer condition in init. The rule now has two parts, and stated positively it reads well: the button shows when rating is enabled and the attr is not 1. Init then negates the result and keeps its two branches in their present order. I considered returning early from init when rating is off, but that would skip setting the visibility, and a row whose layout starts with the button visible would keep it.

Take an entry with attr 0. Under the present condition, 0 == 1 is false, so the button becomes VISIBLE whatever the screen wants. With the flag true, the new method gives true and the button is still VISIBLE; with the flag false it gives false, and init sets GONE. Now take an entry with attr 1. At present it is GONE, and afterwards it is GONE for either value of the flag. The only combination whose result differs from today is a disabled holder with an attr other than 1, which is the case wanted.

Row reuse deserves a thought, because one holder may be bound to several positions. Both branches still set the visibility explicitly, so a row that moves from an attr of 0 to an attr of 1 hides its button, and one that moves back shows it again. In a display-only holder every bind takes the GONE branch, so no tap listener is ever attached by init. It follows that such a caller has no use for a child-click listener and may pass null, as onChildClick is only reached from a tap on the visible button. I say so in the constructor's comment, since it is not obvious from the signature.

The comments need to follow. The remark in init that attr alone decides would become false, so the rule moves to the new method, where both parts can be stated together. The description at the top of the file should also mention that the creator can switch the button off, because it is the first place someone reusing the row will look.

A test should pin the four combinations of flag and attr, using 1 and 0 for the attr, and check the visibility of tvPingfen after init. It should also build one holder through the four-argument constructor and confirm that it behaves like the enabled one. A last case worth having binds a display-only holder with a null listener to an entry with attr 0, and checks that init completes with the button GONE.

@@ -2,7 +2,8 @@
  * Binds one log entry from a shared list into a row: the content text, a reformatted creation
  * time, and a rating button that appears only for some entries. The views are looked up again on
  * every init call. Taps on the button go to the adapter's child-click listener with the row
- * position, so the caller decides what a tap does.
+ * position, so the caller decides what a tap does. A caller that only displays the log can switch
+ * the button off for every row when it creates the holder.
  */
 package com.cynerix.performance.holder.performance;
 
@@ -28,17 +29,38 @@
     private BaseAdapter.OnChildClickListener onChildClickListener;
 
     /**
+     * Whether this row may offer the rating button at all. When false the button stays hidden,
+     * whatever the entry says.
+     */
+    private final boolean pingfenEnabled;
+
+    /**
      * The adapter's list, indexed by position in init, so it must match the adapter's item count.
      */
     private List<MyRaceRoadBean.DataBeanX.DataBean> list;
 
+    /**
+     * Creates a row that offers the rating button for every entry that allows it.
+     */
     public MyRaceLogViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, List<MyRaceRoadBean.DataBeanX.DataBean> list) {
+        this(activity, itemView, onChildClickListener, list, true);
+    }
+
+    /**
+     * Creates a row that can also be display-only.
+     *
+     * @param onChildClickListener receives taps on the rating button; it is never called, and may
+     *                             be null, when pingfenEnabled is false
+     * @param pingfenEnabled       false to keep the rating button hidden for every entry
+     */
+    public MyRaceLogViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener, List<MyRaceRoadBean.DataBeanX.DataBean> list, boolean pingfenEnabled) {
         super(itemView);
 
         this.itemView = itemView;
         this.activity = activity;
         this.onChildClickListener = onChildClickListener;
         this.list = list;
+        this.pingfenEnabled = pingfenEnabled;
     }
 
     @Override
@@ -56,8 +78,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An attr of 1 hides the button, and any other value shows it.
-        if (list.get(position).getAttr() == 1){
+        // Both branches set the visibility, because the row may have been bound to another entry.
+        if (!isPingfenShown(position)){
             tvPingfen.setVisibility(View.GONE);
         }else {
             tvPingfen.setVisibility(View.VISIBLE);
@@ -72,4 +94,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry at this position gets the rating button. An attr of 1 hides it, and
+     * any other value shows it, provided the button is enabled for this row.
+     */
+    private boolean isPingfenShown(int position) {
+        return pingfenEnabled && list.get(position).getAttr() != 1;
+    }
 }
